The version code, version name and channel are always looked up under the fixed package name "com.jalbevex.sime", whatever package the app is actually installed as. A build with a different application id, such as a debug or flavoured build, therefore gets the defaults ("1", "0_name", "0_channel"). If the release app is installed alongside it, it gets the release app's values instead. Both cases report wrong values to the About screen and the request parameters. These three values should come from the manifest of the package that is really running. The release build must keep reporting exactly what it reports today.

Today getVersionCode, getVersionName and getChannel each call the package manager with the literal "com.jalbevex.sime". The comment inside getVersionCode even says so: the lookup always targets that name, and NameNotFoundException is swallowed so the default is kept. For the release build this is harmless, because the literal matches the installed package. The weakness shows as soon as the app runs under any other application id.

Take a debug build installed as "com.jalbevex.sime.debug" with no release app on the device. getPackageInfo("com.jalbevex.sime", ...) throws NameNotFoundException, so getVersionCode returns defaultVersionCode, which is "1", and getVersionName returns "0_name". getChannel's getApplicationInfo call throws the same exception, prints a stack trace and returns "0_channel". Now install the release app next to it. The lookups succeed, but against the wrong app: the debug build reports the release build's versionCode, versionName and UMENG_CHANNEL. That is the worse case, because nothing looks wrong. MyApp puts getVersionCode and getVersionName into the version_code and version_name request parameters, and the About screen shows "私密 v" followed by getVersionName. So these misleading values reach both the server and the user.

What I want is for the three lookups to read the manifest of the package the app is actually running as. The application context already knows that name through getPackageName(). MyApp.appContext is used in every method here except getOsVersion, so asking it for its own package name adds no new dependency. I put that in one small protected helper, getRunningPackageName, next to the existing protected generateDeviceId, and all three lookups call it instead of repeating a string.

The helper returns MyApp.appContext.getPackageName(). If that comes back empty, it falls back to the old name, which I keep as a private constant DEFAULT_PACKAGE_NAME. In practice a real context always reports its package, so the fallback should never be taken. The point of keeping it is that the code never hands an empty name to the package manager. TextUtils.isEmpty is already imported and used in getDeviceId, so the check stays in the file's own idiom. Making the constant private means no caller can come to depend on it. The literal now lives in one place instead of three.

An alternative the code suggests is a public static field, like defaultVersionCode and fallbackVersion, that callers could set to the package they want queried. I prefer not to do that. Nobody has a reason to query another app's version, and a settable field only brings back the chance of pointing the lookup at the wrong package. Another alternative is to leave the literal and catch the failure with a retry under the context's name. That does not fix the side-by-side case, because the first lookup succeeds there. Only asking the running package first is right in both cases.

With the new lines, the debug example changes. getRunningPackageName returns "com.jalbevex.sime.debug", getPackageInfo finds the debug build itself, and getVersionCode returns that build's own versionCode as a decimal string. getVersionName returns its own versionName, and getChannel returns whatever UMENG_CHANNEL the debug manifest declares. For the release build, getRunningPackageName returns "com.jalbevex.sime", the same string as the old literal. All three methods make the same calls with the same flags, so every value a caller receives today is unchanged. The request parameters keep their keys and meaning. They only carry correct values for non-release ids, which is exactly the difference the task asks for.

The error handling stays as it is. getVersionCode and getVersionName still swallow NameNotFoundException and keep "1" and "0_name". getChannel still prints the stack trace and keeps "0_channel". The exception is now very unlikely, because a running app can always find its own package, but the catch blocks cost nothing and guard against an unusual context. I also keep the existing note in getChannel that Bundle.getString returns null when UMENG_CHANNEL is absent, since that behaviour does not change.

Some comments become false and need mending. The comment in getVersionCode says the lookup "always targets" the fixed name, so I rewrite it to say the lookup targets the running package and that NameNotFoundException is still swallowed. The doc comments of the three public methods say the value comes "as provided by maunifest". I keep that wording and add a sentence saying which manifest is meant. I also add a sentence to the class comment, because reading the running package's manifest is now part of what the class promises. Its existing line stays as it is.

getOsVersion, getDeviceId and generateDeviceId do not read any manifest, so they are untouched. The device id scheme in particular stays as it is, since a changed id would break whatever the server has stored against it. defaultVersionCode and fallbackVersion keep their names and values. MyApp reads fallbackVersion directly for version_api and other output, and that must stay stable.

One thing I would still check is whether any build script or channel-packaging step rewrites the package name and relies on the old lookup failing into the defaults. That seems unlikely, because a failed lookup only ever produced placeholder values. If some build does want placeholders, it cannot get them simply by not declaring UMENG_CHANNEL, since getChannel then returns null rather than "0_channel".

A test should pin down three things. First, with a context whose package name is the release name, getVersionCode, getVersionName and getChannel make their package manager queries with exactly "com.jalbevex.sime" and return what that package info holds. Second, with a context reporting a suffixed name, all three queries go to the suffixed name and return its values, not the release app's, even when both packages are registered. Third, with a context reporting an empty package name, the queries fall back to the release name. A fourth case worth keeping is an unknown package that makes the manager throw NameNotFoundException: getVersionCode must still return "1" and getVersionName "0_name".

The change stays within this class. It adds no imports and renames nothing public, and every existing call site compiles and behaves the same for the release build.

@@ -16,6 +16,8 @@
 
 /**
  * This class provide version code and deviceId colletcion tasks
+ * The version code, version name and channel are read from the manifest of the package the app
+ * is actually running as, so builds with another application id report their own values.
  */
 public class DeviceInfo {
 
@@ -26,17 +28,24 @@
   public static String fallbackVersion = "100";
 
   /**
+   * Package queried when the running package name cannot be read from the context.
+   */
+  private static final String DEFAULT_PACKAGE_NAME = "com.jalbevex.sime";
+
+  /**
    * Get the app version code as provided by maunifest.
+   * The manifest read is the one of the package the app is running as.
    * @return versionCode String as set in manifest
    */
   public static String getVersionCode() {
     String versionCode = defaultVersionCode;
 
     try {
-      // The package name is hard-coded, so the lookup always targets "com.jalbevex.sime".
+      // The lookup targets the package the app is running as, so a build with another
+      // application id finds itself rather than the release package.
       // NameNotFoundException is swallowed and the default is kept.
       PackageInfo pinfo =
-          MyApp.appContext.getPackageManager().getPackageInfo("com.jalbevex.sime", PackageManager.GET_CONFIGURATIONS);
+          MyApp.appContext.getPackageManager().getPackageInfo(getRunningPackageName(), PackageManager.GET_CONFIGURATIONS);
       // versionCode is an int; appending "" turns it into its decimal string.
       versionCode = pinfo.versionCode + "";
     } catch (NameNotFoundException e) {
@@ -46,6 +55,7 @@
 
   /**
    * Get the app version name as provided by maunifest.
+   * The manifest read is the one of the package the app is running as.
    * @return versionName String as set in manifest
    */
   public static String getVersionName() {
@@ -53,7 +63,7 @@
 
     try {
       PackageInfo pinfo =
-          MyApp.appContext.getPackageManager().getPackageInfo("com.jalbevex.sime", PackageManager.GET_CONFIGURATIONS);
+          MyApp.appContext.getPackageManager().getPackageInfo(getRunningPackageName(), PackageManager.GET_CONFIGURATIONS);
       versionName = pinfo.versionName;
     } catch (NameNotFoundException e) {
     }
@@ -62,6 +72,7 @@
 
   /**
    * Get the channel name as provided by maunifest.
+   * The manifest read is the one of the package the app is running as.
    * @return channelName String as set in manifest's meta-data
    */
   public static String getChannel() {
@@ -69,7 +80,7 @@
 
     try {
       ApplicationInfo appInfo = MyApp.appContext.getPackageManager()
-          .getApplicationInfo("com.jalbevex.sime", PackageManager.GET_META_DATA);
+          .getApplicationInfo(getRunningPackageName(), PackageManager.GET_META_DATA);
       // Bundle.getString returns null when "UMENG_CHANNEL" is absent, so null can be returned
       // instead of "0_channel".
       channelName = appInfo.metaData.getString("UMENG_CHANNEL");
@@ -127,4 +138,19 @@
     String uniqueId = deviceUuid.toString();
     return DeviceIdEncoder.encode(uniqueId);
   }
+
+  /**
+   * Name of the package whose manifest is read for version code, version name and channel.
+   * This is the package the app is running as, so builds with a different application id
+   * report their own values. Falls back to the release package name when the context reports
+   * none.
+   * @return package name String
+   */
+  protected static String getRunningPackageName() {
+    String packageName = MyApp.appContext.getPackageName();
+    if (TextUtils.isEmpty(packageName)) {
+      packageName = DEFAULT_PACKAGE_NAME;
+    }
+    return packageName;
+  }
 }
